The offer form can send the same offer more than once. The confirm view stays active while the request is pending, so each extra tap posts another offer, and the fields can be changed while the first one is on its way. An empty or malformed server reply is not handled either: it crashes the screen instead of letting the user try again. A pending request also keeps running after the screen closes.

Wanted: only one submission at a time, with the form locked until it is answered. A failure or an unreadable reply should unlock the form. The request should stop when the screen goes away.

Today `onComfirmSendClick` calls `inquiryPost` on every tap with no condition. `inquiryPost` reads the two fields and checks that both are non-empty after trimming. It then builds a signed POST and calls `execute` right away. Nothing marks the request as pending. While the network is slow, a second or third tap goes through the same checks, takes a new timestamp and signature, and posts the same offer again. The server probably has no means to tell these apart, so the buyer ends up with duplicate offers. The EditText fields also stay editable during the request. The user can change the content after it was sent and then read a success toast that belongs to the old text.

The reply handling has a second gap. `JSONObject.parseObject(response)` returns null for an empty body and throws for text that is not JSON. The next line calls `jsonObject.getIntValue("code")` with no check. An empty body therefore ends in a NullPointerException, and an HTML error page from a proxy ends in a parse exception. Both are thrown inside the callback on the main thread and crash the activity. The user has no way to tell whether the offer went through.

The third gap is lifetime. The request carries no tag, so nothing can cancel it. If the user presses back while it is pending, the callback still runs against a finishing activity: it shows a toast and may call `finish()` a second time. The activity already has an empty `destory()` hook. `BaseActivity` probably calls it from `onDestroy`, which makes it the natural place to stop the request.

All three belong to one feature: the form gets a real submitting state. I bind the confirm view with `@Bind(R.id.comfirm_send)` next to the other bound views. It already carries an `@OnClick` with that id, so the id is certain to exist in `activity_offer_fill`. I type the field as `android.view.View` because only `setEnabled` is needed and the exact widget class in the layout does not matter. A private `submitting` flag records whether a request is in flight. A small `setSubmitting(boolean)` sets the flag and enables or disables the confirm view and both fields together. That way the lock and the flag cannot drift apart.

There are two ways to stop the second tap: disable the view, or check a flag. I do both. Disabling gives the user visible feedback and normally stops clicks before they reach the handler. The check at the top of `onComfirmSendClick` covers a tap that is already queued in the same frame as the first one. The cost is one boolean check.

The lock is set only after both checks pass and the sign has been built, just before `execute`. A rejected form never locks, so the content and phone prompts behave as they do now. The fixed order stays as the method's comment describes it: content first, then phone. While I am in the method, I turn the two nested ifs into early returns. The messages, their order and the parameters sent stay exactly the same. The request parameters and their order stay the same as well, so nothing about the protocol with the server changes. The one new call in the chain is `.tag(this)`, which only affects the client.

Unlocking follows the outcomes. `onError` unlocks and shows `net_error` as before, so the user can resend. A non-zero `code` unlocks and shows the server's `msg` as before. The existing comment says the user can correct the input after a server error, and now they really can, because the fields open again. Code 0 shows the success toast and finishes. It deliberately does not unlock, because the screen is going away and any tap in between would be another duplicate. A reply with no `code` field still reads as 0 through `getIntValue` and still counts as success. I keep that, and the comment describing it stays true.

For an unreadable reply, I wrap the parse in a try/catch for fastjson's `JSONException` and then treat a null result the same way as the exception. In both cases the form unlocks and the `net_error` toast appears, as for a transport failure. I considered showing the raw body, but the response is logged already through `Logger.i`. A toast full of HTML helps nobody. The log line stays before the parse, so malformed bodies are still recorded.

For cancellation, the builder gets `.tag(this)`, and `destory()` calls `OkHttpUtils.getInstance().cancelTag(this)`. In this library a cancelled call probably arrives at `onError` on the main thread. Both callbacks therefore return at once when `OfferFillActivity.this.isFinishing()` is true. That one check covers a request cancelled while the activity is finishing and a reply that arrives just after the user pressed back. I call it through the outer instance explicitly so it is clear it is the activity's method and not the callback's.

One edge case deserves a remark. When the activity is recreated, for example on rotation, `destory()` cancels the pending call. The server may already have stored the offer by then, and the new instance starts with an unlocked, empty form. That matches what a recreated screen shows today, and cancelling cannot do more than drop the local callback. The duplicate-tap protection this feature targets is fully covered within one instance. A flag that survives recreation would need saved-instance state. The request would also have to be kept outside the activity, which is a much larger change than this form warrants.

Take an example. The content is "钢材 20吨", the phone is "13800000000", and the network takes three seconds. Today three quick taps send three POSTs with three timestamps. Each success calls `finish()`, and the user sees the "报价成功" toast up to three times. With the new lines, the first tap passes both checks, locks the form and sends one POST. The second and third taps find the view disabled, or `submitting` true, and do nothing. The reply `{"code":0}` shows one toast and closes the screen.

Now suppose the same input gets the reply body "" or `<html>502</html>`. Today the first gives null and the next line throws a NullPointerException. The second throws in `parseObject`, and the screen crashes in both cases. With the new lines, both show `net_error` and unlock the form with the typed text intact, so one more tap resends it. A reply `{"code":1,"msg":"..."}` shows the message and unlocks, the same toast as today, but now the fields can be edited.

Callers only start the activity with an "id" extra through `setClass`, and none of that changes. No name that other code uses is renamed. The edits touch the imports (`View` and fastjson's `JSONException`), the bound fields, the click handler, a new helper after `initView`, the body of `inquiryPost`, and `destory()`.

A test should pin down several things. A second click while a request is pending sends nothing. The confirm view and both fields are disabled between sending and the reply. `onError`, a non-zero code, an empty body and a non-JSON body each leave the form enabled with its text kept. A zero code finishes without re-enabling. A request cancelled in `destory()` neither shows a toast nor calls `finish()`.

@@ -9,6 +9,7 @@
 package com.obtezo.fauction.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtemex.common.util.Logger;
 import com.evtemex.common.util.ToastUtil;
@@ -37,6 +39,13 @@
     EditText edPhone;
     @Bind(R.id.top_bar)
     RelativeLayout topBar;
+    @Bind(R.id.comfirm_send)
+    View comfirmSend;
+    /**
+     * True while an offer request is in flight. Further taps on the confirm view are ignored until
+     * the reply or the failure has been handled.
+     */
+    private boolean submitting = false;
     /**
      * Holds the item id for the "id" parameter. The value from the intent extra in initComponent
      * replaces the empty default.
@@ -54,6 +63,10 @@
 
     @OnClick(R.id.comfirm_send)
     void onComfirmSendClick() {
+        // A tap queued before the view was disabled still reaches here, so the flag is checked too.
+        if (submitting) {
+            return;
+        }
         inquiryPost();
     }
 
@@ -67,6 +80,17 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, so the values that were
+     * sent are the values shown when the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        comfirmSend.setEnabled(!submitting);
+        edProduct.setEnabled(!submitting);
+        edPhone.setEnabled(!submitting);
+    }
+
+    /**
      * Checks run in a fixed order: the content is checked first and only then the phone. For
      * example, empty content with a filled phone shows the content prompt and sends nothing.
      * Trimming rejects input made only of spaces.
@@ -74,53 +98,79 @@
     private void inquiryPost() {
         String mobileStr = edPhone.getText().toString().trim();
         String contentStr = edProduct.getText().toString().trim();
-        if (null != contentStr && !contentStr.equals("")) {
-            if (null != mobileStr && !mobileStr.equals("")) {
-                // The timestamp is taken once so the signature and the "timestamp" parameter are
-                // built from the same value.
-                String timestamp = DateUtil.getStringDate();
-                String sign = Util.createSign(this, timestamp, "Business", "offer");
-                OkHttpUtils.post().url(ServerApiConstant.BUSINESS_OFFER)
-                        .addParams("sign", sign)
-                        .addParams("codes", ConfigUserManager.getToken(this))
-                        .addParams("timestamp", timestamp)
-                        .addParams("client_id", ConfigUserManager.getUnicodeIEME(this))
-                        .addParams("user_id", ConfigUserManager.getUserId(this))
-                        .addParams("id", id)
-                        .addParams("type", "1")
-                        .addParams("content", contentStr)
-                        .addParams("tel", mobileStr)
-                        .build().execute(new StringCallback() {
-                    // A failed request shows the network error and leaves the form open.
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showShortToast(OfferFillActivity.this, getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The full reply is logged before it is parsed.
-                        Logger.i(TAG + "add", response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // A reply without "code" reads as 0 through getIntValue and is handled as
-                        // a success.
-                        int code = jsonObject.getIntValue("code");
-                        if (code == 0) {
-                            ToastUtil.showLongToast(OfferFillActivity.this, "报价成功");
-                            // The form closes only on success, so after a server error the user
-                            // can correct the input and resend.
-                            finish();
-                        } else {
-                            ToastUtil.showLongToast(OfferFillActivity.this, jsonObject.getString("msg"));
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showLongToast(OfferFillActivity.this, "请填写联系号码");
+        if (null == contentStr || contentStr.equals("")) {
+            ToastUtil.showLongToast(OfferFillActivity.this, "请填写你要报价的内容");
+            return;
+        }
+        if (null == mobileStr || mobileStr.equals("")) {
+            ToastUtil.showLongToast(OfferFillActivity.this, "请填写联系号码");
+            return;
+        }
+        // The timestamp is taken once so the signature and the "timestamp" parameter are
+        // built from the same value.
+        String timestamp = DateUtil.getStringDate();
+        String sign = Util.createSign(this, timestamp, "Business", "offer");
+        // The form stays locked until the reply or the failure is handled, so a second tap cannot
+        // send the same offer twice.
+        setSubmitting(true);
+        OkHttpUtils.post().url(ServerApiConstant.BUSINESS_OFFER)
+                .addParams("sign", sign)
+                .addParams("codes", ConfigUserManager.getToken(this))
+                .addParams("timestamp", timestamp)
+                .addParams("client_id", ConfigUserManager.getUnicodeIEME(this))
+                .addParams("user_id", ConfigUserManager.getUserId(this))
+                .addParams("id", id)
+                .addParams("type", "1")
+                .addParams("content", contentStr)
+                .addParams("tel", mobileStr)
+                .tag(this)
+                .build().execute(new StringCallback() {
+            // A failed request shows the network error and unlocks the form for another try.
+            @Override
+            public void onError(Call call, Exception e) {
+                // A request cancelled because the activity is closing reports here as well;
+                // nothing is left to show then.
+                if (OfferFillActivity.this.isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showShortToast(OfferFillActivity.this, getString(R.string.net_error));
             }
-        } else {
-            ToastUtil.showLongToast(OfferFillActivity.this, "请填写你要报价的内容");
-        }
+
+            @Override
+            public void onResponse(String response) {
+                if (OfferFillActivity.this.isFinishing()) {
+                    return;
+                }
+                // The full reply is logged before it is parsed.
+                Logger.i(TAG + "add", response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    // An empty or malformed reply says nothing about the offer, so it is treated
+                    // like a failed request and the form opens again.
+                    setSubmitting(false);
+                    ToastUtil.showShortToast(OfferFillActivity.this, getString(R.string.net_error));
+                    return;
+                }
+                // A reply without "code" reads as 0 through getIntValue and is handled as
+                // a success.
+                int code = jsonObject.getIntValue("code");
+                if (code == 0) {
+                    ToastUtil.showLongToast(OfferFillActivity.this, "报价成功");
+                    // The form closes only on success and stays locked until it is gone. After a
+                    // server error it unlocks so the user can correct the input and resend.
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showLongToast(OfferFillActivity.this, jsonObject.getString("msg"));
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +195,8 @@
 
     @Override
     protected void destory() {
-
+        // A pending offer request has no screen left to report to once the activity goes away.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     @Override
